When an image fails to load, a listener often cannot tell why. An empty address is reported as an unknown failure whose FailReason carries no cause, and any other failure that arrives without a cause is passed on just as bare, naming neither what went wrong nor which image. Code that reads the cause gets null.

Every failure handed to OnImageLoadingListener should carry a cause. Where none was supplied, its message should explain the kind of failure and name the address, or say plainly that the address is empty. Failure types and causes already supplied must stay as they are.

The failure path today is a plain relay. The loading listener's onLoadingFailed hands the FailReason it receives straight to the optional listener, then posts null to the optional ImageCallBack. The imageUri argument is in scope at that moment and is dropped, although it is the one fact that would tell a developer which picture is at fault.

The empty address is the clearest case. The library completes such a load with no bitmap, and the wrapper turns that into a failure by calling its own onLoadingFailed with a FailReason of type UNKNOWN and a null cause. The existing comment there says the address is empty, so the wrapper knows the reason and then reports it as unknown. A listener that logs failReason.getCause().getMessage() would fail with a NullPointerException instead of learning anything. The library probably also reports some failures of its own without a cause, decoding being the likely one, and those reach the listener equally bare.

I want to fill the gap at the single point where the listener is told about a failure. Building a better FailReason only in the null-bitmap branch would cover the empty address and leave failures coming directly from the library as they are. Since that branch already goes through onLoadingFailed, completing the reason there serves both routes. The branch can keep passing a null cause, provided its comment says that the cause is supplied further on. Widening the listener method with an address parameter would also work, but screens such as the splash and doctor detail ones implement that interface anonymously and would stop compiling.

The rule is narrow: if getCause() is not null, the same FailReason object goes through untouched. Only when it is null do I build a new one, with the same type and an Exception whose message describes the problem. Keeping the type matters because a listener may branch on it, so an empty address remains UNKNOWN and only the cause tells it apart. I considered wrapping supplied causes too, so that their messages would also name the address, but that would change the class of what getCause() returns for anyone checking it, which is too high a price.

For the message I treat the address first: null and zero length both mean empty, whatever the type says. Otherwise the failure type picks a short phrase, with separate ones for input/output, decoding, denied network access and lack of memory, and a default for everything else. That default also covers a null bitmap arriving with a real address, which I do not expect but which should not be described as an empty address. The texts are in Chinese, as the comments on the listener interface are.

Two inputs show the difference. With a null address the listener now receives type UNKNOWN and getCause() returning null; afterwards the type is still UNKNOWN and the cause's message is "图片地址为空". With the address "photo.png" and a DECODING_ERROR that has no cause, the listener again gets null today, and afterwards it reads "图片加载失败（图片无法解码）：photo.png". If the same failure arrives with an IOException as its cause, that very exception is what the listener sees both before and after.

Little else has to move. The ImageCallBack still gets null on failure, after the listener has been called, and the new work happens only when a listener is set. The promise belongs in the documentation of the interface's onLoadingFailed, because implementers need to know that they can read the cause without checking it. The one difference for existing listeners is a non-null cause where there was none; a listener that uses a null cause to recognise an empty address would notice, though I think that is unlikely and it is worth a quick check.

A test should pin down the type and message for a null and a zero-length address, one message per failure type with a real address, and identity of the FailReason when a cause is present. It should also confirm that the callback still receives null exactly once per failure.

@@ -37,6 +37,10 @@
 	public interface OnImageLoadingListener {
 		void onLoadingStarted();
 
+		/**
+		 * failReason 的 getCause() 不为 null：已有原因时原样传回，没有原因时补上一个，
+		 * 其 message 说明失败类型和图片地址，地址为空时说明地址为空。
+		 */
 		void onLoadingFailed(FailReason failReason);
 
 		/** 地址为空时按加载失败回调，loadedImage 不为 null */
@@ -98,7 +102,7 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			if (listener != null)
-				listener.onLoadingFailed(failReason);
+				listener.onLoadingFailed(withCause(imageUri, failReason));
 			if (callBack != null)
 				callBack.post(null);
 		}
@@ -108,7 +112,7 @@
 			// Returning after the failure call keeps onLoadingComplete and callBack.post with an
 			// image from also firing for the same load.
 			if (loadedImage == null) {
-				// 地址为空，没有图片：按加载失败处理，显示默认图
+				// 地址为空，没有图片：按加载失败处理，显示默认图；原因由 withCause 补上
 				onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, null));
 				return;
 			}
@@ -124,6 +128,42 @@
 				listener.onLoadingCancelled();
 		}
 	};
+
+	/**
+	 * A failure without a cause tells the listener only its type, so a cause that describes the
+	 * failure is filled in here. The type is kept, and a reason that has a cause passes unchanged.
+	 */
+	private static FailReason withCause(String imageUri, FailReason failReason) {
+		if (failReason.getCause() != null)
+			return failReason;
+		FailReason.FailType type = failReason.getType();
+		return new FailReason(type, new Exception(describeFailure(imageUri, type)));
+	}
+
+	/** 失败说明：地址为空时只说明这一点，否则包含失败类型和图片地址 */
+	private static String describeFailure(String imageUri, FailReason.FailType type) {
+		if (imageUri == null || imageUri.length() == 0)
+			return "图片地址为空";
+		String reason;
+		switch (type) {
+		case IO_ERROR:
+			reason = "图片下载或读写出错";
+			break;
+		case DECODING_ERROR:
+			reason = "图片无法解码";
+			break;
+		case NETWORK_DENIED:
+			reason = "网络访问被禁止";
+			break;
+		case OUT_OF_MEMORY:
+			reason = "内存不足";
+			break;
+		default:
+			reason = "未知原因";
+			break;
+		}
+		return "图片加载失败（" + reason + "）：" + imageUri;
+	}
 
 	/** 圆角图片，radius 为宽度一半时方图变圆 */
 	public static Bitmap getRoundCorner(Bitmap bitmap, int radius) {
